Calling setNavigation a second time on the drawer, for example to show a different set of sections, does not work today. The new entries are appended after the old ones, so menu ids repeat. Check marks can land on stale rows, and the selected section is lost. Each call should replace the drawer's entries completely. If the section that was checked is still in the new list, it should stay checked at its new position without being opened again. If it is gone, the drawer should fall back to the first section. Redirects requested before the first call must keep working.

setNavigation writes each entry into the menu with getMenu().add, using the loop index as the item id. It never empties the menu first, and its own comment says items are added to whatever the menu already holds. The rest of the class relies on one invariant. Menu position i, menu id i and mNavigationItems.get(i) must all describe the same section. onNavigationItemSelected looks up the list by item id. getSelectedFragment walks menu positions up to the list size. updateNavigationItem calls getMenu().getItem(i). selectNavigationItem goes through performIdentifierAction and setCheckedItem, both keyed by id. A second call breaks the invariant, because the list is replaced while the menu keeps its old rows and gains new rows whose ids repeat.

Here is a concrete case. The first call passes three sections: a dashboard, a sessions list and a profile. The user taps the profile, so menu position 2 is checked. The second call passes just the dashboard and the profile. The menu now holds five rows with ids 0, 1, 2, 0, 1, and mNavigationItems has two entries. getSelectedFragment only inspects positions 0 and 1, the old dashboard and the old sessions row, finds neither checked, and returns 0. navigateBack then treats the drawer as sitting on the first item. Tapping the new profile row (id 1, position 4) does reach the listener with the right item. But a later setCheckedItem(1) marks the first row carrying id 1, which is the stale sessions row. The drawer is effectively unusable after repopulation.

The wanted behaviour has three parts. First, each call starts from an empty menu. Second, the previously checked section keeps its check mark if the new list still contains it, even when it moves to another index. Third, if the section disappears, the drawer moves to the first section so the content area does not keep showing a fragment the drawer no longer offers.

Clearing is simple: getMenu().clear() before the loop. This also discards the old badge action views, since they hang off the removed items. One case needs thought. If a menu were inflated from XML onto this view, clearing would remove it on the first call. Such items would already break the id-equals-index rule, though, and the container view is probably populated only through setNavigation. So I accept that and rewrite the loop comment to say the menu is cleared first rather than appended to.

To carry the selection across the rebuild, I capture it before mNavigationItems is overwritten, and I capture it as a fragment class, not an index. An index means nothing once the list changes, which is exactly the profile case above: index 2 before, index 1 after. I cannot use getSelectedFragment for this. It returns 0 both when nothing is checked and when the first item is checked, so on a first call with an empty menu it would make me "restore" the first item that nobody chose. I therefore split its loop into a private lookup that returns the INVALID_POSITION constant when the list is unset, empty or unchecked. That constant is declared in the class but unused so far. getSelectedFragment keeps its public contract by mapping INVALID_POSITION to 0, so navigateBack sees no difference.

When the section is still present, the restore only moves the check mark, using setCheckedItem at the new index, and does not go through selectNavigationItem. The fragment is already on screen, and performIdentifierAction would route into onNavigationItemSelected. The freshly added item is unchecked, so that path would call the listener and the container would swap in the same fragment again. When the section is gone and the new list is non-empty, I use selectFirstFragment. There the listener call is the point, because the content has to change. When the new list is empty, nothing can be selected, so nothing happens.

Order relative to the deferred redirect matters. mRedirect can only be non-null if redirect ran while mNavigationItems was still null, which means before any setNavigation call. At that time there is no previous selection to restore. The two branches therefore never compete, and I make the restore an else of the redirect check so a pending redirect always wins. For the usual single call from the container fragment, previousSelection is null and mRedirect behaves as today, so a single call stays unchanged apart from the clear on an empty menu.

Finding a section by class now happens in three places: redirect, updateNavigationItem and the new restore. redirect compares with equals and updateNavigationItem with ==, which are the same thing for Class objects. I give them one private index-of-class helper that also returns INVALID_POSITION. redirect keeps its semantics. It selects the first match, sets mNavigationRedirected only for a match other than index 0, and always clears mRedirect, matched or not. updateNavigationItem still replaces both the stored item and the menu row at the matching index and ignores unknown classes. The helper goes through Utils.isEmpty, so a null list is handled the way getSelectedFragment already handles it.

I leave mNavigationRedirected alone across repopulation. Its comment says nothing resets it, and deciding when back navigation should take over again is a separate question from keeping the menu consistent.

The getClazz return type only shows up through equals and == comparisons against Class<? extends Fragment>. I type the helper parameter and the saved selection loosely enough to accept whatever getClazz returns. I store the saved selection as Class<?> so no unchecked cast is needed.

In the portrait layout the group is not made checkable, yet the existing code already calls setCheckedItem there through selectNavigationItem. The restore relies on the same call and behaves the same way in both layouts. setGroupCheckable runs after the clear and the re-add, so the exclusive group is applied to the new rows.

The profile example now plays out differently. Before clearing, the lookup finds position 2 checked and saves the profile class. The menu is rebuilt with two rows, ids 0 and 1. The helper finds the profile at index 1, and setCheckedItem(1) checks it without calling the listener. getSelectedFragment now returns 1, so a back press selects the dashboard instead of popping the back stack. If the second list is the dashboard and the sessions list instead, the profile is not found. selectFirstFragment then performs id 0, the listener receives the dashboard item, and row 0 ends up checked.

A test should pin down several things. A repeated call leaves exactly as many menu rows as list entries, with ids 0 to n-1. A surviving checked section is checked at its new index and the listener does not fire. A vanished section leads to exactly one listener call with the first item. A first call with nothing checked selects nothing and fires nothing. A redirect requested before the first call still lands on its class. getSelectedFragment still returns 0 when nothing is checked.

The header comment of the class describes setNavigation as building the menu, and the comment on mNavigationItems covers only its initial null. I update both so they say that each call rebuilds the menu, replaces the list and carries the checked section over.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Material navigation drawer so that a list of NavigationItem entries becomes menu items
  * whose ids are their list indices, and reports taps on unchecked items to an
- * OnNavigationItemSelected listener. setNavigation builds the menu and then applies any redirect
- * asked for earlier, while redirect, selectFirstFragment and navigateBack select items by index
+ * OnNavigationItemSelected listener. setNavigation rebuilds the menu from scratch on every call,
+ * keeps the previously checked fragment checked when the new list still holds it, and then
+ * applies any redirect asked for earlier, while redirect, selectFirstFragment and navigateBack
+ * select items by index
  * through the menu. mNavigationItems and the menu stay index-aligned, which getSelectedFragment,
  * updateNavigationItem and onNavigationItemSelected all rely on. navigateBack decides whether a
  * back press is handled here, by the fragment back stack, or left to the caller.
@@ -46,7 +48,7 @@
 
 	/**
 	 * Null until setNavigation runs; redirect uses that null to choose between applying a redirect
-	 * now and deferring it.
+	 * now and deferring it. Every later setNavigation call replaces it together with the menu.
 	 */
 	private List<NavigationItem> mNavigationItems;
 	/**
@@ -74,14 +76,21 @@
 	}
 
     public void setNavigation(final Fragment owner, List<NavigationItem> navigationItems) {
+        // remember the checked fragment by class, its index may differ in the new list
+        Class<?> previousSelection = null;
+        int previousIndex = getCheckedIndex();
+        if (previousIndex != INVALID_POSITION) {
+            previousSelection = mNavigationItems.get(previousIndex).getClazz();
+        }
         mNavigationItems = navigationItems;
 
-        // init menu items
+        // init menu items, dropping the entries of an earlier call
+        getMenu().clear();
         for (int i = 0; i < navigationItems.size(); i++) {
             NavigationItem item = navigationItems.get(i);
             // The loop index doubles as the item id, so id 2 maps to navigationItems.get(2) in
-            // onNavigationItemSelected and setCheckedItem(2) checks the third entry. Items are
-            // added to whatever the menu already holds.
+            // onNavigationItemSelected and setCheckedItem(2) checks the third entry. The menu is
+            // cleared first, so a repeated call replaces the entries instead of appending to them.
             MenuItem menuItem = getMenu().add(Menu.NONE, i, Menu.NONE, item.getLabel()).setIcon(item.getIcon());
             if (item.getBadge() != null) {
                 menuItem.setActionView(getActionView(item.getBadge(), true));
@@ -98,6 +107,9 @@
         if (mRedirect != null) {
             // A redirect deferred before the items existed is applied now that indices are known.
             redirect(mRedirect);
+        } else if (previousSelection != null) {
+            // A repeated call keeps the fragment that was checked before, or falls back to the first.
+            restoreSelection(previousSelection);
         }
         removeNavigationViewPadding();
     }
@@ -178,6 +190,15 @@
 	 * item look the same to navigateBack.
 	 */
 	public int getSelectedFragment() {
+		int index = getCheckedIndex();
+		return index != INVALID_POSITION ? index : 0;
+	}
+
+	/**
+	 * Returns the index of the checked item, or INVALID_POSITION when items are unset or empty or
+	 * nothing is checked, so that no selection can be told apart from the first item.
+	 */
+	private int getCheckedIndex() {
 		if (!Utils.isEmpty(mNavigationItems)) {
 			for (int i = 0; i < mNavigationItems.size(); i++) {
 				MenuItem item = getMenu().getItem(i);
@@ -186,7 +207,7 @@
 				}
 			}
 		}
-		return 0;
+		return INVALID_POSITION;
 	}
 
 	/**
@@ -196,19 +217,46 @@
 	 */
 	public void redirect(Class<? extends Fragment> clazz) {
 		if (mNavigationItems != null) {
-			for (int i = 0; i < mNavigationItems.size(); i++) {
-				if (mNavigationItems.get(i).getClazz().equals(clazz)) {
-					if (i != 0) { // redirected away from the first item, back navigation is not handled here anymore
-						mNavigationRedirected = true;
-					}
-					selectNavigationItem(i);
-					break;
+			int index = indexOf(clazz);
+			if (index != INVALID_POSITION) {
+				if (index != 0) { // redirected away from the first item, back navigation is not handled here anymore
+					mNavigationRedirected = true;
 				}
+				selectNavigationItem(index);
 			}
 			mRedirect = null;
 		} else {
 			// apply redirect once the navigation items are set
 			mRedirect = clazz;
+		}
+	}
+
+	/**
+	 * Returns the index of the first item whose fragment class equals clazz, or INVALID_POSITION
+	 * when items are unset or empty or no item matches.
+	 */
+	private int indexOf(Class<?> clazz) {
+		if (!Utils.isEmpty(mNavigationItems)) {
+			for (int i = 0; i < mNavigationItems.size(); i++) {
+				if (mNavigationItems.get(i).getClazz().equals(clazz)) {
+					return i;
+				}
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/**
+	 * Checks the item of clazz at its index in the current list without notifying the listener,
+	 * since that fragment is already shown; when clazz is no longer listed, the first item is
+	 * selected through the menu, which notifies the listener.
+	 */
+	private void restoreSelection(Class<?> clazz) {
+		int index = indexOf(clazz);
+		if (index != INVALID_POSITION) {
+			setCheckedItem(index);
+		} else if (!mNavigationItems.isEmpty()) {
+			selectFirstFragment();
 		}
 	}
 
@@ -241,14 +289,10 @@
 	 * a class not in the list is ignored.
 	 */
 	public void updateNavigationItem(NavigationItem item) {
-		if (!Utils.isEmpty(mNavigationItems)) {
-			for (int i = 0; i < mNavigationItems.size(); i++) {
-				if (mNavigationItems.get(i).getClazz() == item.getClazz()) {
-					mNavigationItems.set(i, item);
-					updateMenuItem(getMenu().getItem(i), item);
-					return;
-				}
-			}
+		int index = indexOf(item.getClazz());
+		if (index != INVALID_POSITION) {
+			mNavigationItems.set(index, item);
+			updateMenuItem(getMenu().getItem(index), item);
 		}
 	}
 
